The find tab's function grid can open screens with the wrong or a missing category id. Rebuilding the visible grid discards every id already received for those slots. The category-list response assigns ids to visible entries by list position, so when some slots are hidden a visible entry takes another slot's id and later slots get nothing. Each visible entry should always carry the id of its own slot, whatever order the responses and rebuilds happen in. Visible slots 1 and 2 then start with the slot's default "0", as slot 0 already does, rather than no id. Defining the slots in one place would also stop the two builders drifting apart.

The grid has two lists. listHorData holds all four slots in a fixed order. listRealHorData holds the subset whose "FIND" permission entry is open, and that subset is what the adapter shows. Ids reach the grid from two responses. The index call passes category names to upDataId, which maps each name to a slot and calls setRealId to copy the id onto the visible entry with the matching title. The category-list call in getBigNews walks the categories by position. When a user taps a grid item, onItemClick sends listRealHorData.get(position).getId() as the "examGuideId" extra, so whatever id sits on the visible entry is what the next screen receives.

The first weakness is in setHorData. It does not copy anything from listHorData. It builds brand-new HorizonItems from a second copy of the slot switch, and in that copy only slot 0 gets an id ("0"). If the permission maps change and the grid is rebuilt after upDataId or getBigNews has already run, every visible entry loses the id it was given. Slots 1 to 3 end up with no id, and slot 0 falls back to "0", until the next response happens to arrive. The inline comment in that switch says as much: visible items "keep no id until upDataId or getBigNews sets one". The ids are correct in listHorData at that moment. They are simply never read.

The second weakness is in getBigNews. For each index j it sets listHorData.get(j) and then listRealHorData.get(j). The second list is filtered, so index j there is often a different slot. Take four categories A, B, C, D with only slots 0 and 3 visible. Today j=0 gives slot 0 the id A in both lists. At j=1 slot 1 gets B in listHorData, and the visible slot 3 entry, which sits at index 1, also gets B. At j=2 listHorData slot 2 gets C, then listRealHorData.get(2) throws and the catch swallows it. So the visible "我的资讯" entry carries B, and listHorData slot 3 never receives D. The existing comment even describes this, noting that the filtered index "can belong to a different slot".

The third weakness makes the first two likely to recur. The slot definitions, meaning title resource, icon and initial id, are written out twice as four-way switches, and the two copies already disagree about ids. upDataId is a third hand-written table in which each case repeats the same two calls.

I want to make listHorData the single source of the id for each slot. The visible list should only ever get ids through one path that matches on title. setRealId already does that matching, and upDataId already uses it correctly. The fix is to route getBigNews through the same per-slot assignment, and to make setHorData copy the slot's current id when it builds a visible entry.

I will pull the titles and icons into two static arrays, SLOT_TITLES and SLOT_ICONS, indexed by slot. A small createSlotItem(slot) helper will build an item with title and icon and no id. getHorizonListAapter loops over SLOT_TITLES.length, which is 4, and sets "0" on slots below 3, which keeps its current initial ids exactly. setHorData will then loop over listHorData. For each slot whose "FIND" entry is open, it creates a fresh item and calls setId(slotItem.getId()) before adding it. The permission lookup uses the slot's own title, which is the same resource string the old switch produced, so the filter decision does not change.

I considered letting listRealHorData hold the same HorizonItem objects as listHorData, which would make setRealId unnecessary. I am not doing that. getHorizonListAapter clears listHorData and creates new objects, while the visible list keeps the old ones until setHorData runs. Shared references would then split in a confusing way. Copying the id at build time, and keeping setRealId for later updates, gives one simple rule: the visible entry holds the id its slot held at the last rebuild or the last assignment, whichever came later.

For the assignments I will add applySlotId(slot, id). It sets listHorData.get(slot) and then calls setRealId(slot, id). upDataId becomes a loop that asks slotForCategory for the slot of each parentName and applies the id when the slot is not negative. slotForCategory keeps the same six names and the same fall-through pairs: "大纲解读" and "学历咨询" map to 1, "考点权重" and "资质咨询" map to 2. Other names return -1, and those entries are ignored exactly as the old switch ignored them. I keep the switch on the string unguarded, so a null name behaves as before and is not quietly changed.

getBigNews keeps its position-based meaning for the slots, because categories are still assigned to slots by order. Its loop will now run while j is below both dataTemp.size() and listHorData.size(), and call applySlotId(j, ...). I keep the try/catch that is already there, because a null element would still throw inside it, and swallowing that is the existing contract. A null dataTemp now returns early. Before, it threw inside the try and was swallowed, so the outcome is the same.

With the same example, four categories and visible slots 0 and 3, the new lines give slots 0 to 3 the ids A, B, C and D in listHorData. setRealId updates the visible slot 0 entry to A and the visible slot 3 entry to D. Slots 1 and 2 have no visible entry, so only their listHorData copies change. With five categories the loop stops at four and nothing throws. If setHorData runs after all of this, the rebuilt visible entries carry A and D instead of "0" and nothing.

There is one caller-visible difference, and I want it stated. A freshly built grid whose visible slots 1 or 2 have not yet received an id now carries "0", which is the slot's initial id in listHorData, where it previously carried no id. That means the "examGuideId" extra is "0" rather than null in that window. Slot 0 already behaved this way. Slot 3 still has no initial id, so its extra stays null until an id arrives. The title extra, the chosen activity and the order and length of the visible grid do not change.

Nothing else in the class needs to move. The class comment's ordering rule still holds: getHorizonListAapter must still run first, because setHorData loops over listHorData and applySlotId indexes it. The onItemClick comment about where the id comes from stays accurate, since upDataId, setRealId and getBigNews remain the ways ids arrive. I will update the javadoc on setHorData and getBigNews, and the inline comments in getBigNews, to describe the new behaviour. The setHorData comment about slot 0 being the only one with an id goes away along with its switch.

A test should pin down three things. First, with only slots 0 and 3 permitted in "FIND", four categories from the category list must leave the visible entries with the first and fourth ids. Second, calling setHorData after upDataId must preserve the ids on the visible entries. Third, a category name outside the six known ones must change nothing. The existing feed test that reads vm.headBinding.viewsCount is untouched by any of this.

@@ -115,6 +115,12 @@
      * order and length can differ from listHorData.
      */
     private List<HorizonItem> listRealHorData = new ArrayList<>();
+    /**
+     * Title and icon of each grid slot, indexed by slot. Both grid lists are built from these, so
+     * slot order is defined only here.
+     */
+    private static final int[] SLOT_TITLES = {R.string.find_kszn, R.string.find_xlzx, R.string.find_zzzx, R.string.find_wdzx};
+    private static final int[] SLOT_ICONS = {R.mipmap.icon_guides, R.mipmap.icon_academic_consultation, R.mipmap.icon_qualification_consultation, R.mipmap.icon_informations};
     private List<ExamInfo> listExam = new ArrayList<>();
     /**
      * Every page-0 record, header included. setEmptyLyout decides emptiness from this list, so
@@ -187,30 +193,12 @@
      */
     public GridItemAdapter getHorizonListAapter() {
         listHorData.clear();
-        for (int i = 0; i < 4; i++) {
-            HorizonItem item = new HorizonItem();
-            switch (i) {
-                case 0:
-                    item.setTitle(mContext.getResources().getString(R.string.find_kszn));
-                    item.setImgUrl(R.mipmap.icon_guides);
-                    // Slots 0 to 2 start with id "0" and slot 3 gets none; upDataId or getBigNews
-                    // overwrite these ids later.
-                    item.setId("0");
-                    break;
-                case 1:
-                    item.setTitle(mContext.getResources().getString(R.string.find_xlzx));
-                    item.setImgUrl(R.mipmap.icon_academic_consultation);
-                    item.setId("0");
-                    break;
-                case 2:
-                    item.setTitle(mContext.getResources().getString(R.string.find_zzzx));
-                    item.setImgUrl(R.mipmap.icon_qualification_consultation);
-                    item.setId("0");
-                    break;
-                case 3:
-                    item.setTitle(mContext.getResources().getString(R.string.find_wdzx));
-                    item.setImgUrl(R.mipmap.icon_informations);
-                    break;
+        for (int i = 0; i < SLOT_TITLES.length; i++) {
+            HorizonItem item = createSlotItem(i);
+            // Slots 0 to 2 start with id "0" and slot 3 gets none; upDataId or getBigNews
+            // overwrite these ids later.
+            if (i < 3) {
+                item.setId("0");
             }
             listHorData.add(item);
         }
@@ -221,39 +209,32 @@
     }
 
     /**
+     * Builds the item for one grid slot with its title and icon and no id.
+     */
+    private HorizonItem createSlotItem(int slot) {
+        HorizonItem item = new HorizonItem();
+        item.setTitle(mContext.getResources().getString(SLOT_TITLES[slot]));
+        item.setImgUrl(SLOT_ICONS[slot]);
+        return item;
+    }
+
+    /**
      * Rebuilds the visible grid by keeping only the slots whose stored "FIND" entry, looked up by
      * title, has the open auth status. For example, if only the slot 0 and slot 3 titles are open,
-     * the grid shows two items in that order.
+     * the grid shows two items in that order. Each visible item is a new copy that carries the id
+     * its slot holds in listHorData at that moment, so ids already set by upDataId or getBigNews
+     * survive a rebuild.
      */
     public void setHorData() {
         listRealHorData.clear();
         // The loop length comes from listHorData, so nothing is added if getHorizonListAapter has
         // not run yet.
         for (int i = 0; i < listHorData.size(); i++) {
-            HorizonItem item = new HorizonItem();
-            switch (i) {
-                case 0:
-                    item.setTitle(mContext.getResources().getString(R.string.find_kszn));
-                    item.setImgUrl(R.mipmap.icon_guides);
-                    item.setId("0");
-                    break;
-                case 1:
-                    item.setTitle(mContext.getResources().getString(R.string.find_xlzx));
-                    item.setImgUrl(R.mipmap.icon_academic_consultation);
-                    // Unlike getHorizonListAapter, only slot 0 gets an id here. The other visible
-                    // items keep no id until upDataId or getBigNews sets one.
-                    break;
-                case 2:
-                    item.setTitle(mContext.getResources().getString(R.string.find_zzzx));
-                    item.setImgUrl(R.mipmap.icon_qualification_consultation);
-                    break;
-                case 3:
-                    item.setTitle(mContext.getResources().getString(R.string.find_wdzx));
-                    item.setImgUrl(R.mipmap.icon_informations);
-                    break;
-            }
-            FunctionInfo model = SpManager.getHashMapData("FIND", FunctionInfo.class).get(item.getTitle());
+            HorizonItem slotItem = listHorData.get(i);
+            FunctionInfo model = SpManager.getHashMapData("FIND", FunctionInfo.class).get(slotItem.getTitle());
             if (model != null && TextUtils.equals(model.getAuthStatus(), AppConfig.OpenCloseStates.openState)) {
+                HorizonItem item = createSlotItem(i);
+                item.setId(slotItem.getId());
                 listRealHorData.add(item);
             }
         }
@@ -407,7 +388,7 @@
 
     /**
      * Loads the news categories and assigns their parent ids to the grid slots by position, not by
-     * name.
+     * name. Visible entries receive the id of their own slot, matched by title.
      */
     public void getBigNews() {
         HttpRequest request = new HttpRequest();
@@ -419,16 +400,16 @@
             @Override
             public void onResult(ApiResponse bean) {
                 List<NewsCategory> dataTemp = gson.fromJson(bean.getResult() + "", typeNewsBig);
-                // Any exception is swallowed, such as a null list or the response being longer
-                // than either grid list. Ids set before the failing index stay set. For example,
-                // with 4 categories and 2 visible items, j=2 throws after both lists have been
-                // updated for j=0 and j=1.
+                if (dataTemp == null) {
+                    return;
+                }
+                // Categories beyond the grid slots are ignored. For example, with 4 categories and
+                // only slots 0 and 3 visible, every slot gets its category and the visible slot 3
+                // entry gets the fourth one. Any other exception is still swallowed, and ids set
+                // before it stay set.
                 try {
-                    for (int j = 0; j < dataTemp.size(); j++) {
-                        listHorData.get(j).setId(dataTemp.get(j).getParentId());
-                        // Because listRealHorData is filtered, index j here can belong to a
-                        // different slot than listHorData.get(j).
-                        listRealHorData.get(j).setId(dataTemp.get(j).getParentId());
+                    for (int j = 0; j < dataTemp.size() && j < listHorData.size(); j++) {
+                        applySlotId(j, dataTemp.get(j).getParentId());
                     }
                 } catch (Exception ignored) {
 
@@ -454,34 +435,40 @@
      */
     public void upDataId(List<NewsStaticInfo.NewsParentItem> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
-            // Names not listed in these cases are ignored.
-            switch (dataList.get(i).getParentName()) {
-                case "考试指南":
-                    listHorData.get(0).setId(dataList.get(i).getParentId());
-                    setRealId(0, dataList.get(i).getParentId());
-                    break;
-                case "大纲解读":
-                    listHorData.get(1).setId(dataList.get(i).getParentId());
-                    setRealId(1, dataList.get(i).getParentId());
-                    break;
-                case "学历咨询":
-                    listHorData.get(1).setId(dataList.get(i).getParentId());
-                    setRealId(1, dataList.get(i).getParentId());
-                    break;
-                case "考点权重":
-                    listHorData.get(2).setId(dataList.get(i).getParentId());
-                    setRealId(2, dataList.get(i).getParentId());
-                    break;
-                case "资质咨询":
-                    listHorData.get(2).setId(dataList.get(i).getParentId());
-                    setRealId(2, dataList.get(i).getParentId());
-                    break;
-                case "我的资讯":
-                    listHorData.get(3).setId(dataList.get(i).getParentId());
-                    setRealId(3, dataList.get(i).getParentId());
-                    break;
-            }
-        }
+            int slot = slotForCategory(dataList.get(i).getParentName());
+            // Names without a slot are ignored.
+            if (slot >= 0) {
+                applySlotId(slot, dataList.get(i).getParentId());
+            }
+        }
+    }
+
+    /**
+     * Returns the grid slot a category name belongs to, or -1 when the name has no slot.
+     */
+    private int slotForCategory(String parentName) {
+        switch (parentName) {
+            case "考试指南":
+                return 0;
+            case "大纲解读":
+            case "学历咨询":
+                return 1;
+            case "考点权重":
+            case "资质咨询":
+                return 2;
+            case "我的资讯":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the id on the slot in listHorData and on the visible entry for that slot, if any.
+     */
+    private void applySlotId(int slot, String id) {
+        listHorData.get(slot).setId(id);
+        setRealId(slot, id);
     }
 
     /**
